A map whose eldest values may not be evicted grows past its maximum size, and it stays there. Once those values may be evicted again, each new key still pushes out at most one entry, so the surplus never goes away by itself. The map should return to its limit on the next insertion of a new key, even if several entries have to go at once. The owner should also be able to ask for this at any moment, without touching the limit, and learn how many entries were evicted. Entries that may not be evicted must still stay.

The limit in this map is soft. When a new key arrives and size() has reached maxSize, put calls removeEldest once and then inserts whatever the outcome. The comment in removeEldest says that a non-evictable Base moves to the end, and that nothing is evicted if the last pass moved an entry. So a map full of such values grows by one with every new key. That is deliberate, and I leave it alone.

What is missing is the way back. One call to removeEldest takes out at most one entry, and the insertion that follows puts one in, so the size after a put of a new key is never smaller than before it. Once the surplus exists, insertions alone cannot work it off, even if every value has since become evictable. For a cache that means a short busy period can raise its size for good.

Take a limit of 3 and five entries A, B, C, D and E, in that order, which were all non-evictable while they were inserted and are all evictable by now. Putting F today evicts A and leaves B, C, D, E, F, still five. Putting G evicts B and leaves five again. With the new behaviour, putting F evicts A, B and C before the insertion, and the map holds D, E, F, exactly its limit.

The only code that works off more than one entry is the loop in setMaxSize, which calls removeEldest until the size fits or stops changing. An owner could therefore pass the current limit in again to force a cleanup, but that is an obscure use of a setter, and it says nothing about how much was released. I move that loop into a private evictDownTo that takes the target size and counts what went. On top of it I offer a public trimToMaxSize that returns the count, and setMaxSize stores the limit and calls it. FileCache sets its size through setMaxSize, and that call keeps its signature and its void result.

In put the target is maxSize - 1, because room is needed for the entry about to go in. The guard stays as it is, so replacing the value of a key that is already present evicts nothing, even in a map that is over its limit. I considered trimming to maxSize after the insertion instead, but then the new entry could be chosen for eviction itself when everything older is non-evictable. Making room first avoids that and keeps the order in which things happen today.

The loop has to end when nothing more may go. It compares the size before and after each call to removeEldest and stops if the size has not dropped. The present check is for equality; I stop on growth as well, because a subclass that inserts something while an entry is being evicted should not keep the loop alive. A limit of 0 also works: on an empty map the target is -1, the call removes nothing, the loop breaks at once and the insertion goes ahead.

A mixed map shows that non-evictable entries are still respected. With a limit of 2 and the order P, A, Q, B, where P and Q are non-evictable, putting N today evicts only A and leaves four entries. With the new loop A goes first, then B, then a third attempt finds only P and Q and gives up. The map ends with P, Q and N, one over the limit, which is the best it can do without dropping something it must keep.

Calling removeEldest several times in a row makes its cost matter. Its do loop runs while index is above zero, and index starts at size(), so it makes every pass even when the very first entry can go. Once a pass ends with a non-null thevalue, the further passes only look at that same first entry again. I therefore let the loop stop as soon as thevalue is set. The choice of entry stays the same, and the comment about the last pass deciding has to be reworded.

One limit remains. The check after the loop returns without evicting when thevalue is null, so an eldest entry that maps to null blocks eviction today, and it will go on doing so. Lifting that would probably mean passing null to the eviction callback, which subclasses may not expect, so I keep it out of this work and state it in the comment.

A test should use Base values whose evictability can be switched. It should fill a map past its limit, switch them over, and check that one new key brings the size back to the limit with the most recent entries kept. It should also check that trimToMaxSize returns 2 for five evictable entries under a limit of 3, that a second call returns 0, that the limit itself is unchanged, and that the mixed case above keeps P and Q. Replacing an existing key in an oversized map should evict nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Map with maximum capacity, removing the least recently used entries as required.
+ * <P>
+ * The capacity may be exceeded while the entries in the map are not evictable. The surplus is
+ * evicted as soon as possible when a new key is put, or on demand by {@link #trimToMaxSize()}.
  * 
  */
 public class LruMap extends OrderedHashMap implements Externalizable
@@ -46,10 +49,12 @@
 
     public Object put(Object key, Object value)
     {
-        // Eviction only happens for a new key, since replacing a value does not grow the map.
+        // Eviction only happens for a new key, since replacing a value does not grow the map. It
+        // makes room for the new entry and also works off any surplus from earlier puts that found
+        // nothing evictable.
         if (size() >= maxSize && !containsKey(key))
         {
-            removeEldest();
+            evictDownTo(maxSize - 1);
         }
         return super.put(key, value);
     }
@@ -60,8 +65,9 @@
      */
     protected void removeEldest()
     {
-        // Runs size() passes. A pass whose first value is a non-evictable Base moves that entry to
-        // the end. Only the last pass decides: if it moved an entry, nothing is evicted.
+        // Runs at most size() passes. A pass whose first value is a non-evictable Base moves that
+        // entry to the end. The first evictable value ends the search. If every pass moved an
+        // entry, nothing is evicted. A first entry that maps to null is not evicted either.
         Object thekey = null;
         Object thevalue = null;
         int index = size();
@@ -89,7 +95,7 @@
                     thevalue = null;
                 }
             }
-        } while (index > 0);
+        } while (thevalue == null && index > 0);
 
         if (thevalue == null)
         {
@@ -158,14 +164,41 @@
     {
         // we have just to drop eldest elements if we are reducing size of this map
         this.maxSize = maxSize;
-        while (size() > maxSize)
+        trimToMaxSize();
+    }
+
+    /**
+     * Evicts the least recently used entries until this map is back within its maximal size. Useful
+     * after entries have become evictable again. Entries that are not evictable stay, so the map may
+     * still be larger than its maximal size afterwards.
+     * 
+     * @return the number of entries by which this map has shrunk
+     */
+    public int trimToMaxSize()
+    {
+        return evictDownTo(maxSize);
+    }
+
+    /**
+     * Evicts eldest entries until at most limit entries are left or no more can be evicted.
+     * 
+     * @return the number of entries by which this map has shrunk
+     */
+    private int evictDownTo(int limit)
+    {
+        int evicted = 0;
+        while (size() > limit)
         {
             int before = size();
             removeEldest();
-            if (size() == before)
+            int removed = before - size();
+            if (removed <= 0)
             {
+                // nothing evictable is left
                 break;
             }
-        }
+            evicted += removed;
+        }
+        return evicted;
     }
 }
